The OMS cross-channel return tests can pass without checking what they claim. After the first failed RetryWorker run, the queued-return test asserts the retry count on the row object it read before the run. That object need not reflect what the worker wrote, so the check does not prove that a failure was counted. Several steps also check only one side of a return, either the OMS counters or a fresh lookup, and never both. Each check should read the state that the action produced, so that a wrong count or a lost return makes the tests fail.

The clearest weakness is in the test for a return made while the OMS is stopped. It reads the single retry row into `row` right after the failed send, checks the service id, service type, retry type and decoded request, then runs the RetryWorker. After the run it checks `assertEquals(1, queued().size())` and `assertEquals(1, row.getRetryCount())`. The count is read from the object fetched before the worker ran. If `queued()` reads the store on each call, as it probably does, that object is a snapshot from before the run. The worker writes its increment to its own copy of the row and to the store, not necessarily to the test's object. The assertion then either fails for the wrong reason or passes only because some shared instance happens to be updated. Either way it does not show that the stored row carries one failure, which is what the comment above it promises.

The fix is to read the row again after the run and assert on that copy. Two places need "the one retry row", before the run and after it, and the size check and the `get(0)` would be repeated each time. So I want a small private helper that calls `queued()`, asserts exactly one row and returns it. The first read replaces the existing `rows` and `row` lines. The second read replaces the bare `queued().size()` check, so that check is kept and now also hands back the fresh row.

The comment "The first run fails again, and the row's retry count becomes 1" implies that the count is 0 before any run. Asserting 0 on the freshly queued row pins that down. Then the value of 1 afterwards really is the worker's doing and not something written when the return was first queued. It is a real check that the current lines skip.

A failed retry should also leave the request untouched, because the row must later send the same return once the OMS is back. I capture `row.getRequestData()` before the run and compare it with the re-read row's request data afterwards. Comparing the stored string is stricter than decoding it again and comparing fields, and it needs nothing beyond what the test already calls.

After the server is restarted, the test checks that the queue is empty, that the new server counts 2 returned for line 2, and that it saw exactly one request. What it never checks is that the row is really gone and not just skipped once. A second `worker.run()` that leaves the request count at 1 shows this. I also want a fresh lookup to show the resent return: line 1 at 0 and line 2 at 2, the same figures the other test sees after one unit of line 2 is returned. The lookup must come after both request-count checks. The `before` arithmetic in the other test treats only the return call as the counted request, but I would rather not depend on whether a lookup counts, so the lookup goes last.

In the first test, the first return is checked against both the OMS counter and a fresh lookup. The second return is checked only against the lookup, and "no retry row" is checked only at the very end. A lookup showing "2" could come from a lookup path that merges client data. Asserting `_oms.getReturnedQuantity(2, 3574, 1, 1)` equals 2 ties the second step to what the server actually recorded. Checking `queued()` right after the first accepted return also catches a stray retry row that a later step might otherwise mask.

In the filtering test, the lines that must not be sent are all built on line 1. The test asserts only that the request count grew by one and that the lookup shows 0 and 2. One request is expected anyway, because all lines go into one transaction and one call. So the count alone says nothing about which lines were inside it. Asserting that the OMS has 0 returned on line 1 and 2 on line 2 states directly that the sale-only, void and code-less lines never reached it, and that line 2 took exactly its unit.

The refused over-quantity return checks the OMS counter and the queue but not a lookup afterwards. The OMS could hold 2 while the client's view drifts. A closing `assertReturned(lookup(), "0", "2")` shows that a refused request does not show up on the order.

I considered rebuilding the over-quantity line from a fresh lookup instead of the `order` captured at the start. The comment insists the request is sent and refused by the OMS. A fresh line might instead be rejected on the client, and that would change what the case exercises. So I leave the line as it is and only add checks after it.

Concretely, take the stopped-server case under the present lines. After the failed send, `row` holds retry count 0. After `worker.run()`, the store row holds 1 while `row` may still show 0, and `assertEquals(1, row.getRetryCount())` compares against that stale 0 or against whatever a shared instance happens to hold. Under the new lines, `onlyQueued()` after the run returns the stored row. Its count of 1 and its unchanged request data are what get asserted. After the restart, a second run leaves `getRequestCount()` at 1 instead of rising to 2, and the lookup shows line 1 at 0 and line 2 at 2.

For the filtering case, the OMS now reports 0 for line 1 and 2 for line 2 after the mixed send. If the void line slipped through, the line 1 counter would read 1 and the new assertion would fail. The old checks would catch that only through the lookup.

Nothing outside the test class changes. The helper uses `queued()` and `assertEquals`, which are already in use, and `List` stays imported for it. No check is dropped: the size check on the queue moves into the helper, and every existing assertion is either kept or made to read current state.

@@ -35,10 +35,13 @@
     void returnsOneUnitThenTheRestOfALine() {
         sendReturn(returnLine(lookup(), 1, "1"));
         assertEquals(1, _oms.getReturnedQuantity(2, 3574, 1, 1));
+        assertTrue(queued().isEmpty());
         IRetailTransaction again = lookup();
         assertReturned(again, "1", "1");
 
         sendReturn(returnLine(again, 1, "1"));
+        // Both the OMS and a fresh lookup show the second unit.
+        assertEquals(2, _oms.getReturnedQuantity(2, 3574, 1, 1));
         assertReturned(lookup(), "2", "1");
         // A return the OMS accepted leaves no retry row.
         assertTrue(queued().isEmpty());
@@ -59,6 +62,10 @@
 
         sendReturn(sale, voided, plain, returnLine(order, 2, "1"));
         assertEquals(before + 1, _oms.getRequestCount());
+        // One request is sent either way, so the OMS counters show which lines it held: none of
+        // the three lines on line 1, and the one unit of line 2.
+        assertEquals(0, _oms.getReturnedQuantity(2, 3574, 1, 1));
+        assertEquals(2, _oms.getReturnedQuantity(2, 3574, 1, 2));
         assertReturned(lookup(), "0", "2");
 
         // More than is left (line 2: shipped 3, returned 2): sent, refused by the OMS, not queued.
@@ -69,6 +76,8 @@
         assertEquals(before + 1, _oms.getRequestCount());
         assertEquals(2, _oms.getReturnedQuantity(2, 3574, 1, 2));
         assertTrue(queued().isEmpty());
+        // A fresh lookup still shows the two units of line 2, not the refused request.
+        assertReturned(lookup(), "0", "2");
     }
 
     @Test
@@ -78,12 +87,13 @@
         _oms.stop();
         sendReturn(returnLine(order, 2, "1"));
 
-        List<IServiceRetry> rows = queued();
-        assertEquals(1, rows.size());
-        IServiceRetry row = rows.get(0);
+        IServiceRetry row = onlyQueued();
         assertEquals("OMS", row.getServiceId());
         assertEquals("OMS_ORDER_RETURN", row.getServiceType());
         assertEquals("OMS_ORDER_RETURN_RETRY", row.getRetryType());
+        // No run of the worker has failed yet.
+        assertEquals(0, row.getRetryCount());
+        String request = row.getRequestData();
         CWReturnIn.Return sent = ((CWReturnIn) CWXStreamFactory.createCWXStream(CWReturnIn.class)
                 .fromXML(row.getRequestData())).getReturn();
         assertEquals("2/1/3574/2", sent.getCompany() + "/" + sent.getShipToNbr() + "/" + sent.getOhdOrderNbr() + "/"
@@ -95,9 +105,12 @@
         // Still stopped: the row stays with one failure counted; started again: sent and removed.
         RetryWorker worker = _injector.getInstance(RetryWorker.class);
         worker.run();
-        assertEquals(1, queued().size());
-        // The first run fails again, and the row's retry count becomes 1.
-        assertEquals(1, row.getRetryCount());
+        // The first run fails again, and the row's retry count becomes 1. The row is read again
+        // from the store: the object read before the run need not show what the worker wrote back.
+        IServiceRetry retried = onlyQueued();
+        assertEquals(1, retried.getRetryCount());
+        // The failed run keeps the request as it was queued, so the resend below sends the same return.
+        assertEquals(request, retried.getRequestData());
         // The new server binds the same port from oms.port and starts its own request count. The
         // single request counted after the next run is therefore the resent return.
         _oms = OmsServer.start(Integer.getInteger("oms.port"));
@@ -105,6 +118,18 @@
         assertTrue(queued().isEmpty());
         assertEquals(2, _oms.getReturnedQuantity(2, 3574, 1, 2));
         assertEquals(1, _oms.getRequestCount());
+        // Once removed, the row is not sent again by a later run.
+        worker.run();
+        assertEquals(1, _oms.getRequestCount());
+        // A fresh lookup shows the resent return on line 2.
+        assertReturned(lookup(), "0", "2");
+    }
+
+    /** The single retry row, as queued() returns it at the time of the call. */
+    private IServiceRetry onlyQueued() {
+        List<IServiceRetry> rows = queued();
+        assertEquals(1, rows.size());
+        return rows.get(0);
     }
 
     private IRetailTransaction lookup() {
